Finding the home and away team of a game is hard to follow and does work nobody needs. While it looks for the two teams, it fills lists with placeholder values that are never read. The lookup itself sits deep inside that bookkeeping, with the home and away checks tangled into one loop, and each id is read twice. Please rewrite this part so that the matching rules are easy to see and change, and the throwaway work is gone. Callers must get exactly the same teams for the same game, including nulls where nothing matches.

What findTeams has to do is small: take the home id and the away id from the game, find the team for each, and return the two as a Pair. The present code hides that behind a lot of scaffolding. Most of the lines between the id loop and the return statement have nothing to do with choosing a team.

The clearest waste is in the nested loop over teams. It creates mappedTeams, an outer list sized from teams, and for every non-null inner list it creates mappedTeamData, sized from that inner list. Each entry adds Unit.INSTANCE to the inner list, and each inner list, or null, goes into the outer one. Nothing reads either list afterwards. The method returns a Pair of homeTeam and awayTeam, and its own comment says that the mapped lists are not used.

That bookkeeping also shapes the control flow. A null inner list needs its own else branch only so that mappedTeamData can be set to null and stored. Without the lists, a null inner list is simply something to skip. The same goes for the collectionSizeOrDefault calls: they exist to size lists that should not exist, and they pull in CollectionsKt, Unit and ArrayList for nothing else.

The id loop has a milder form of the same problem. It reads the away id into a CharSequence, checks that it is neither null nor empty, then reads the same getter again into value and guards it against null once more. After the first check that second guard has nothing left to catch. The home half repeats this. Holding the id as a String from the start lets the checked value be assigned directly.

My plan is to keep findTeams as the place that works out the two target ids, and to move the search into a private method, findTeamById, which takes the nested lists and one id and returns the matching team or null. findTeams then asks it twice, once per slot. The matching rule is written once rather than in two adjacent if statements that differ only in the target and the variable they set.

The matching rule has a detail I must not lose. The present loop does not stop at a match; it assigns homeTeam or awayTeam each time an id fits, so the last matching team wins. Returning from the new method on the first hit looks natural and would be shorter, but it would change the answer whenever two entries share an id. So the new method keeps a match variable and lets later hits replace it, and its comment says so.

Take a case that shows it. Suppose teams holds two inner lists, the first with team A whose id is "7" and the second with team B whose id is also "7", and the home id is "7". Today homeTeam is set to A, then overwritten with B, and B is returned. In the new method match goes to A, then to B, and B comes back. If the away id is "7" as well, today both slots hold B; two separate searches for "7" also give B twice.

A more ordinary game shows the rest. Let teams be a list of three: an inner list with a team "12" and a null entry, then a null inner list, then an inner list with a team "ab". The home id is "AB" and the away id is "12". The present code ends with team "ab" as home, because the comparison ignores case, and team "12" as away, having also built an outer list of three elements and two inner lists holding three Unit values between them. The new code returns the same two teams and builds no lists at all.

Null handling needs a careful look, because I change how it is written. Today a null entry, or an entry without a team, makes the first argument of StringsKt.equals null, and comparing null with a non-null target gives false. In findTeamById I test team for null before comparing, so such an entry is skipped, which comes to the same result. A team that exists but has a null id still goes through StringsKt.equals with a null first argument, as now, and still does not match.

A missing game is the other null path. The two if and else blocks that fill teamIds and teams each amount to a null-guarded read, so each becomes a conditional expression in the same shape the id loop already uses. With a null game both are null, the block guarded by teamIds is not entered, and the Pair holds the two initial nulls. When teamIds is present but teams is null, the check now sits inside findTeamById, which returns null for each slot.

I did think about building a map from id to team once and looking up both ids in it. It would need keys normalised for case, and that normalisation might not agree with the case-insensitive comparison for every character. It also brings back an allocation for the sake of two lookups. Flattening the nested lists first has the same drawback. A plain scan keeps the exact comparison that is used today.

The cost of the plain scan is that the nested lists are walked twice instead of once, and getTeam is called twice per entry. A game probably carries only a couple of teams, and the getters are probably plain accessors, so I accept that in exchange for one rule in one place. I also leave the id loop as a single loop; the two halves use different getters, and splitting them out would add more code than it saves.

Outside the method little has to move. The three imports go with the lists they served, and the class comment, which says that both methods are static, should speak of all methods once there is a private one. findTeams keeps its name, parameter and return type. NflViewModel and VideoGamesMapper both call it, and the latter stores the result in a Pair of two teams, so that type has to stay as it is.

A test for this should pin down results rather than structure. It should cover ids that differ only in case, a null inner list and a null entry beside valid ones, two teams with the same id where the later one is expected, one team that fills both slots, and an id that no team has. It should also check that a null game, null ids and null teams each give a Pair of nulls. All of these should hold before and after the rewrite, which makes them a fair guard for it.

@@ -1,7 +1,7 @@
 /*
  * Provides two static helpers for game banners. One pairs home and away team records from a game
  * model by matching ids. The other decides whether live video may play, from the video's national
- * flag and the device's location settings. Both methods are static and share no state, and
+ * flag and the device's location settings. All methods are static and share no state, and
  * INSTANCE only serves as a singleton handle.
  */
 package com.yahoo.apps.yahooapp.nfl;
@@ -16,11 +16,8 @@
 import com.yahoo.mobile.client.share.logging.Log;
 
 
-import java.util.ArrayList;
 import java.util.List;
 import kotlin.Pair;
-import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -43,24 +40,8 @@
     // team therefore yields a Pair holding nulls.
     GameModel.Game.TeamData.Team homeTeam = null;
     GameModel.Game.TeamData.Team awayTeam = null;
-    List<GameModel.Game.TeamId> teamIds;
-    if (game != null)
-    {
-      teamIds = game.getTeam_ids();
-    }
-    else
-    {
-      teamIds = null;
-    }
-    List<List<GameModel.Game.TeamData>> teams;
-    if (game != null)
-    {
-      teams = game.getTeams();
-    }
-    else
-    {
-      teams = null;
-    }
+    List<GameModel.Game.TeamId> teamIds = game != null ? game.getTeam_ids() : null;
+    List<List<GameModel.Game.TeamData>> teams = game != null ? game.getTeams() : null;
     if (teamIds != null) {
       // If no entry supplies an id, the target stays empty, and only a team whose id is the empty
       // string can match it.
@@ -70,64 +51,51 @@
       // "", home "H") give away A and home H.
       for (GameModel.Game.TeamId teamId : teamIds)
       {
-        CharSequence awayId = teamId != null ? teamId.getAway_team_id() : null;
+        String awayId = teamId != null ? teamId.getAway_team_id() : null;
         // Null or empty ids are skipped, so they cannot clear an id found earlier.
         if (awayId != null && awayId.length() != 0)
         {
-          String value = teamId.getAway_team_id();
-          awayTeamId = value != null ? value : "";
+          awayTeamId = awayId;
         }
-        CharSequence homeId = teamId != null ? teamId.getHome_team_id() : null;
+        String homeId = teamId != null ? teamId.getHome_team_id() : null;
         if (homeId != null && homeId.length() != 0)
         {
-          String value = teamId.getHome_team_id();
-          homeTeamId = value != null ? value : "";
+          homeTeamId = homeId;
         }
       }
-      if (teams != null)
+      // The two searches are independent, so a team whose id equals both targets fills both slots.
+      homeTeam = findTeamById(teams, homeTeamId);
+      awayTeam = findTeamById(teams, awayTeamId);
+    }
+    return new Pair<>(homeTeam, awayTeam);
+  }
+  
+  // Returns the team with the given id, or null if there is none. Teams come as nested lists. Every
+  // inner list is scanned, while null lists and null entries are passed over.
+  private static GameModel.Game.TeamData.Team findTeamById(List<List<GameModel.Game.TeamData>> teams, String teamId) {
+    GameModel.Game.TeamData.Team match = null;
+    if (teams == null)
+    {
+      return match;
+    }
+    for (List<GameModel.Game.TeamData> teamDataList : teams)
+    {
+      if (teamDataList == null)
       {
-        // The mapped lists are not used; only the matched teams are kept.
-        List<List<Unit>> mappedTeams = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(teams, 10));
-        // Teams come as nested lists. Every inner list is scanned, while null lists and null
-        // entries are passed over.
-        for (List<GameModel.Game.TeamData> teamDataList : teams)
+        continue;
+      }
+      for (GameModel.Game.TeamData teamData : teamDataList)
+      {
+        GameModel.Game.TeamData.Team team = teamData != null ? teamData.getTeam() : null;
+        // Ids compare case-insensitively, so "abc" matches "ABC". A later match replaces an
+        // earlier one, so the last matching team wins.
+        if (team != null && StringsKt.equals(team.getTeam_id(), teamId, true))
         {
-          List<Unit> mappedTeamData;
-          if (teamDataList != null)
-          {
-            mappedTeamData = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(teamDataList, 10));
-            for (GameModel.Game.TeamData teamData : teamDataList)
-            {
-              GameModel.Game.TeamData.Team team;
-              if (teamData != null)
-              {
-                team = teamData.getTeam();
-              }
-              else
-              {
-                team = null;
-              }
-              // Ids compare case-insensitively, so "abc" matches "ABC". A later match replaces an
-              // earlier one, so the last matching team wins, and a team whose id equals both
-              // targets fills both slots.
-              if (StringsKt.equals(team != null ? team.getTeam_id() : null, homeTeamId, true)) {
-                homeTeam = team;
-              }
-              if (StringsKt.equals(team != null ? team.getTeam_id() : null, awayTeamId, true)) {
-                awayTeam = team;
-              }
-              mappedTeamData.add(Unit.INSTANCE);
-            }
-          }
-          else
-          {
-            mappedTeamData = null;
-          }
-          mappedTeams.add(mappedTeamData);
+          match = team;
         }
       }
     }
-    return new Pair<>(homeTeam, awayTeam);
+    return match;
   }
   
   /**
